The string switch can only animate one way: every new string pushes the old one down and drops the new one in from above. Callers that show values with an order, such as a rank climbing or a status improving, have no way to make the change move upward, so the motion can contradict what it reports. The switch should also offer a rising transition, where the old string slides up and out and the new one comes in from below, with the caller choosing the direction per update. Existing calls must keep falling exactly as they do now.

At the moment the string switch has a single path. setTextValue(String) stores the pending string in this class's own newValue field and starts declineAnimSetOut. That set pairs declineAnimOut, which moves the view from offset 0 to one full height down, with fadeOut, which runs for 300 ms. The translation has a listener that, when it ends, hides the view, calls setText(newValue) and starts declineAnimSetIn. The in set slides the view from one height above back to 0 while fadeIn runs for 500 ms, and its listener makes the view visible again when it starts.

The header comment says outright that the class "uses only the falling animation". Nothing in the public surface lets a caller ask for anything else. This is the gap. A text switch exists to make a change of value visible, and the direction of the motion carries meaning. A string that gets "better" in a caller's terms still tumbles downward.

What I want is a second, mirrored transition and a way to pick it per call. The old text should move from 0 to one height up (a Y delta ending at -1f relative to self) while it fades out. Then the new text should start one height below (1f) and slide to 0 while it fades in. Durations should match the falling path so both directions feel alike: 500 ms for each translation, 300 ms for the fade-out and 500 ms for the fade-in.

For the API I plan an overload that takes the string and a boolean for rising. The existing single-argument setTextValue becomes a delegate that passes false. It keeps its current behaviour: it stores the string and starts declineAnimSetOut. No caller of the one-argument form in the program can tell the difference. I keep declineAnimSetOut protected and untouched, since a subclass may start it directly.

The code suggests a few other designs. One is to reuse fadeOut and fadeIn in the new sets. I avoid that. An Animation placed inside an AnimationSet is initialised and driven by that set, and its start time and state live on the instance. If two sets share one child, a rising swap that starts while a falling one is still running would probably corrupt the timing of both. Separate fade instances cost almost nothing and keep each set self-contained.

Another option is a single listener that reads a stored direction flag when the out half ends. I prefer to bind each out set to its own in set, as the falling path already does. The falling out-listener hard-codes declineAnimSetIn, and the rising out-listener will hard-code the rising in set. This keeps each swap consistent: if the out half was rising, the in half rises too. A flag read late could be flipped by a call made in between and produce a half-up, half-down swap.

The parent's animations are another option. The header says the parent has fields with the same names, and that its int newValue and oldValue play no part in the string path. The parent's callbacks probably set text from the int value, so reusing them for strings would probably show the wrong content. I keep the new animations in this class, like the falling ones.

To keep onFinishInflate readable, I build the rising animations in a private helper called at the end of onFinishInflate. That is after the parent's setup and after the falling sets exist, so the order matches the comment there. The new fields are private and get their own names, riseAnimOut, riseAnimIn, riseAnimSetOut, riseAnimSetIn, riseFadeOut and riseFadeIn. They are private, so even if the parent has members with similar names, nothing outside is affected.

Here are two examples. Say the view shows "A". Today setTextValue("B") moves "A" down by its height while fading over 300 ms. At 500 ms the text becomes "B", and "B" slides down from one height above over 500 ms while fading in. That stays the same, both for the one-argument form and for the new form with rising set to false. With the new form and rising true, "A" moves up by its height over 500 ms and fades in 300 ms. Then, when the translation ends, the text becomes "B", and "B" rises from one height below to rest over 500 ms while fading in.

Now the edge cases. The end callback still reads newValue when it fires. So if several calls arrive during the out half, the last stored string is shown, whatever direction started the swap. That matches the existing javadoc, which I extend rather than contradict. If a call in the other direction arrives mid-swap, startAnimation replaces the running set. Whether the replaced set's end listener still fires depends on how the view detaches the old animation, so that probably needs a check on a device. Every call still animates, even when the string is unchanged. I leave that as is and keep saying so. A call made before inflation finishes would pass a null set to startAnimation in either direction, exactly as the falling path does today, so the rising path adds no new failure mode.

Comments that become false need mending. The header must describe both directions and the overload. The onFinishInflate comment says the fields below are used only by setTextValue(String), and it has to cover both forms. The javadoc on the one-argument method should say it falls.

A test should pin down three things. First, the one-argument call starts the falling out set. Second, the new call with false does the same, and with true it starts the rising out set. Third, after the rising out translation ends, the text equals the last stored string and the rising in set is running. A good check is a falling call followed by a rising call before the end: the final text should be the second string.

@@ -1,7 +1,9 @@
 /*
- * A text switch for strings that uses only the falling animation. setTextValue stores the string
- * and starts declineAnimSetOut, whose end callback sets the text and starts the slide-down
- * fade-in. Its own animation fields hide the parent's fields of the same names and are built in
+ * A text switch for strings that can animate either falling or rising. setTextValue stores the
+ * string and starts declineAnimSetOut, whose end callback sets the text and starts the slide-down
+ * fade-in. The overload with a rising flag can instead start the rising out set, whose end callback
+ * sets the text and starts the slide-up fade-in from below. Each out set always continues with its
+ * own in set. Its own animation fields hide the parent's fields of the same names and are built in
  * onFinishInflate after the parent builds its own. The parent's int newValue and oldValue play no
  * part in this path.
  */
@@ -27,6 +29,14 @@
     private AlphaAnimation fadeOut;
     private AlphaAnimation fadeIn;
 
+    private TranslateAnimation riseAnimOut;
+    private TranslateAnimation riseAnimIn;
+    private AnimationSet riseAnimSetOut;
+    private AnimationSet riseAnimSetIn;
+
+    private AlphaAnimation riseFadeOut;
+    private AlphaAnimation riseFadeIn;
+
     /**
      * Pending string, kept apart from the parent's int newValue, which has the same name.
      */
@@ -46,17 +56,27 @@
 
     /**
      * Every call animates, even when the string is unchanged. The end callback reads newValue when
-     * it fires, so it shows the latest string stored before then.
+     * it fires, so it shows the latest string stored before then. The old string falls out below
+     * and the new one drops in from above.
      */
     public void setTextValue(String newValue) {
+        setTextValue(newValue, false);
+    }
+
+    /**
+     * Like setTextValue(String), but lets the caller pick the direction. When rising is true the old
+     * string slides up and out and the new one comes in from below; otherwise the falling animation
+     * is used. Every call animates, and the latest stored string is the one shown.
+     */
+    public void setTextValue(String newValue, boolean rising) {
         this.newValue = newValue;
-        startAnimation(declineAnimSetOut);
+        startAnimation(rising ? riseAnimSetOut : declineAnimSetOut);
     }
 
     @Override
     protected void onFinishInflate() {
         // The parent's setup runs first and fills its own fields. The fields assigned below are
-        // this class's, and only they are used by setTextValue(String).
+        // this class's, and only they are used by the setTextValue methods.
         super.onFinishInflate();
 
         fadeOut = new AlphaAnimation(1, 0);
@@ -106,6 +126,62 @@
         declineAnimSetIn = new AnimationSet(false);
         declineAnimSetIn.addAnimation(declineAnimIn);
         declineAnimSetIn.addAnimation(fadeIn);
+
+        buildRiseAnimations();
+    }
+
+    /**
+     * Builds the rising transition. It mirrors the falling one with its own animation instances, so
+     * that no child animation is shared between two sets.
+     */
+    private void buildRiseAnimations() {
+        riseFadeOut = new AlphaAnimation(1, 0);
+        riseFadeOut.setDuration(300);
+
+        riseFadeIn = new AlphaAnimation(0, 1);
+        riseFadeIn.setDuration(500);
+
+        riseAnimOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                -1f);
+
+        riseAnimOut.setDuration(500);
+        riseAnimOut.setAnimationListener(new OAMAnimationListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(View.INVISIBLE);
+                setText(newValue);
+                startAnimation(riseAnimSetIn);
+            }
+
+        });
+
+        riseAnimIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
+                0f);
+
+        riseAnimIn.setDuration(500);
+        riseAnimIn.setAnimationListener(new OAMAnimationListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+                setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        riseAnimSetOut = new AnimationSet(false);
+        riseAnimSetOut.addAnimation(riseAnimOut);
+        riseAnimSetOut.addAnimation(riseFadeOut);
+
+        riseAnimSetIn = new AnimationSet(false);
+        riseAnimSetIn.addAnimation(riseAnimIn);
+        riseAnimSetIn.addAnimation(riseFadeIn);
     }
 
 }
